The bridge chooses between its two render calls with a bare byte. Kind 1 is never named in the dispatch; it is simply whatever falls into the default branch. Any kind other than 0 is sent to the singleton-set call, even though nothing guarantees its stored arguments fit that call. Both branches also repeat the same argument checks and flag handling. I want each kind named and handled explicitly, and any other kind rejected with a clear error instead of a misleading cast failure. The two calls should be easy to read and change on their own, without any change in what existing callers get.

Today `invoke` switches on `kind` with only one explicit arm, `case 0`, which forwards to `PaddingFactory.render`. Every other value lands in `default`, which forwards to `SingletonSetFactory.render`. The inline comment admits this: kind 1 is the only other value the constructors set, so the default doubles as the kind-1 case. That works, but it ties correctness to a fact the switch does not state. The meaning of 0 and 1 lives only in the header comment and in the two `kind = ...` assignments.

Both arms also repeat the same preamble. Each casts `p0` to `fu1` and calls `getClass()` on `p1` cast to `Integer`, which is a null check and type check on a value that is otherwise ignored. Each then computes `cz3.l(flags | 0x1)` in its argument list. Only the long render call with its field casts differs between the two arms. Because the shared and the kind-specific work are interleaved, a change to the trailing arguments has to be made twice and kept in step by hand.

The plan has three parts. First, name the two kinds with byte constants, `KIND_PADDING` for 0 and `KIND_SINGLETON_SET` for 1. Both constructors will assign them instead of literals. Second, decode `p0` and `p1` and force the low flag bit once at the top of `invoke`. Third, dispatch with two explicit arms to two private methods, `renderSingletonSet` and `renderPadding`, each owning one render call and its casts. The `default` arm throws an `IllegalStateException` that names the kind.

I also considered reordering the existing switch and adding a `case 1` that shares a body with `default`. That would keep the quiet fallback, and the fallback is the weakness. Suppose a kind other than 0 or 1 ever reached `invoke`. The singleton-set branch would then cast fields stored for some other shape of arguments. It would most likely fail with a `ClassCastException` on `(uf1) firstArg` that says nothing about the real cause. An explicit rejection is the honest behaviour.

I considered replacing the byte with an enum and rejected it, because `kind` is a public final field and callers may read it as a byte. The constants keep the field's type and values exactly as they are and make the switch self-describing. Being `static final byte` fields initialised with literals, they are constant expressions, so they are legal case labels in a switch on a byte.

The private methods take the already-cast `fu1` and an `int` holding `flags | 0x1`, and each still calls `cz3.l` itself. I pass the int rather than the result of `cz3.l` so that no parameter needs that result's type spelled out. The call to `cz3.l` sits at the same point in each argument list as it does now. The order of work is unchanged: `p0` is cast, then `p1` is checked, then the render call evaluates the field casts and `cz3.l`, and the render method runs.

For an object built by the second constructor with flags 6 and mode 257, `kind` is 0 and `mode` is stored as 1. Today `invoke(x, 0)` casts `x`, checks the Integer and calls `PaddingFactory.render` with `cz3.l(7)` and mode 1. With the new code, `kind` equals `KIND_PADDING`, so `renderPadding` receives `x` and 7 and makes the same call with the same values. An object from the first constructor with flags 6 today reaches `SingletonSetFactory.render` through `default` with `cz3.l(7)`. It will now reach the same call through the `KIND_SINGLETON_SET` arm.

Edge cases stay as they are. A null `p1` still throws a `NullPointerException` before any render call. A non-Integer `p1` or non-`fu1` `p0` still throws a `ClassCastException` at the same point, before either render method is entered. `flags` that already have bit 0 set are unaffected by the OR. The new `default` cannot be reached through either constructor, since `kind` is final and only ever set to the two constants. Callers that build the bridge through its constructors therefore see no difference, and `invoke` still returns `Unit.INSTANCE`.

Besides the dispatch itself, the inline switch comment becomes false and goes. The header comment gains the constant names and says that other kinds are rejected; its ClassCastException remark stays true. The flags Javadoc about ORing with 1 remains accurate. A test should pin down four things. Each constructor leaves `kind` equal to its named constant. `invoke` on each routes to the matching factory with the low flag bit set and the narrowed mode. A null or non-Integer second argument still fails before rendering. And `Unit.INSTANCE` is returned in both cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one of two render calls and replays them when invoked with a fu1 and an
- * Integer. The kind field chooses the call. The first constructor sets kind 1, which forwards to
- * SingletonSetFactory.render. The second sets kind 0, which forwards to PaddingFactory.render.
+ * Integer. The kind field chooses the call. The first constructor sets kind 1 (KIND_SINGLETON_SET),
+ * which forwards to SingletonSetFactory.render. The second sets kind 0 (KIND_PADDING), which
+ * forwards to PaddingFactory.render. invoke handles each kind explicitly and rejects any other
+ * value with IllegalStateException.
  * Arguments are stored as Object and cast back inside invoke, so each stored value must have the
  * type that the constructor setting kind gave it. Otherwise invoke throws ClassCastException.
  */
@@ -10,6 +12,16 @@
 import kotlin.Unit;
 
 public final class FunctionBridge implements ContentFunction {
+
+    /**
+     * Kind set by the constructor taking a KeyPart; invoke forwards to PaddingFactory.render.
+     */
+    public static final byte KIND_PADDING = 0;
+
+    /**
+     * Kind set by the constructor taking a uf1; invoke forwards to SingletonSetFactory.render.
+     */
+    public static final byte KIND_SINGLETON_SET = 1;
 
     public final byte kind;
 
@@ -31,7 +43,7 @@
     public FunctionBridge(final uf1 firstArg, final ButtonColors2 context,
                    final AspectModeListener secondArg, final ContentFunction thirdArg, final ContentFunction fourthArg,
                    final AspectModeListener fifthArg, final int flags, final int mode) {
-        kind = 1;
+        kind = KIND_SINGLETON_SET;
         this.firstArg = firstArg;
         this.context = context;
         this.secondArg = secondArg;
@@ -48,7 +60,7 @@
     public FunctionBridge(final ButtonColors2 context, final KeyPart firstArg, final GroupSpec secondArg,
                    final ColorSpec thirdArg, final StyleSpec fourthArg,
                    final ComposedContent fifthArg, final int flags, final int mode) {
-        kind = 0;
+        kind = KIND_PADDING;
         this.context = context;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -63,24 +75,30 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Only 0 has its own case, so any other kind takes the default branch, and kind 1 is the
-        // only other value the constructors set.
+        // Both calls take the same trailing arguments, so they are decoded once here: p0 must be
+        // a fu1, p1 must be a non-null Integer, and the lowest bit of flags is always set.
+        final var arg1 = (fu1) p0;
+        ((Integer) p1).getClass();
+        final int forcedFlags = flags | 0x1;
         switch (kind) {
-            default -> {
-                final var arg1 = (fu1) p0;
-                ((Integer) p1).getClass();
-                SingletonSetFactory.render((uf1) firstArg,
-                        context, (AspectModeListener) secondArg, (ContentFunction) thirdArg, (ContentFunction) fourthArg,
-                        (AspectModeListener) fifthArg, arg1, cz3.l(flags | 0x1), mode);
-            }
-            case 0 -> {
-                final var arg1_2 = (fu1) p0;
-                ((Integer) p1).getClass();
-                PaddingFactory.render(context, (KeyPart) firstArg,
-                        (GroupSpec) secondArg, (ColorSpec) thirdArg, (StyleSpec) fourthArg, (ComposedContent) fifthArg, arg1_2,
-                        cz3.l(flags | 0x1), mode);
-            }
+            case KIND_SINGLETON_SET -> renderSingletonSet(arg1, forcedFlags);
+            case KIND_PADDING -> renderPadding(arg1, forcedFlags);
+            // The constructors only set the two kinds above, so the stored arguments cannot be
+            // trusted to fit either call.
+            default -> throw new IllegalStateException("Unknown FunctionBridge kind: " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderSingletonSet(final fu1 arg1, final int forcedFlags) {
+        SingletonSetFactory.render((uf1) firstArg,
+                context, (AspectModeListener) secondArg, (ContentFunction) thirdArg, (ContentFunction) fourthArg,
+                (AspectModeListener) fifthArg, arg1, cz3.l(forcedFlags), mode);
+    }
+
+    private void renderPadding(final fu1 arg1, final int forcedFlags) {
+        PaddingFactory.render(context, (KeyPart) firstArg,
+                (GroupSpec) secondArg, (ColorSpec) thirdArg, (StyleSpec) fourthArg, (ComposedContent) fifthArg, arg1,
+                cz3.l(forcedFlags), mode);
+    }
 }
